Passing null to any unit setter fails with a message that names the parameter only as "<set-?>". It does not say which unit setting was wrong. The failure should name the setting, such as the RAM unit or the temperature unit, so that a bad preference load can be traced quickly.

Each setter calls Intrinsics.checkNotNullParameter with the literal "<set-?>" as the parameter name. That is the placeholder name of a generated property setter. The check works: null is rejected with a NullPointerException before the static field changes. But all six setters report the same name, so the message does not say which setting got the null.

This matters most for setRamUnit and setStorageUnit. Both take a MemoryUnit and both use the parameter name memoryUnit. The preferences loader calls both back to back with values read from different keys, so a failure from either one looks the same.

I want to keep the existing check and its exception type and change only the name it reports. Each setter passes a name that matches its field: densityUnit, frequencyUnit, ramUnit, storageUnit, temperatureUnit, voltageUnit. A hand-written requireNonNull with a custom message is another option, but it would change the exception text and differ from the checks already in place. Renaming the two MemoryUnit parameters to ramUnit and storageUnit keeps each parameter name equal to its reported name. Because the parameter then shadows the field, those two assignments need the UnitSettings. prefix that the other four setters already use.

Callers that pass real enum values see no change. The preferences loader always passes results of valueOf, and the tests pass enum constants, so every current call still compiles and stores the same value. The defaults stay as they are.

Take setRamUnit(null) as an example. Today it throws a NullPointerException whose message names the parameter <set-?>. Afterwards it throws the same exception type, naming ramUnit, and storageUnit is still unchanged. setTemperatureUnit(null) would likewise name temperatureUnit instead of <set-?>. A test should call each setter with null, check that the message contains that setting's name, and check that the stored value is still the previous one.

The header comment already says each setter rejects null. I will extend it to say that the failure names the setting.

@@ -2,8 +2,8 @@
  * Holds the chosen display units for density, frequency, RAM, storage, temperature and voltage in
  * static fields. The getters and setters on the single instance read and write those statics, so
  * every caller shares one set of values. Until a setter runs, the values are DP, MHz, megabyte for
- * both RAM and storage, Celsius and volt. Each setter rejects null, so a getter never returns
- * null.
+ * both RAM and storage, Celsius and volt. Each setter rejects null with a NullPointerException
+ * that names the rejected setting, so a getter never returns null.
  */
 package app.info.model;
 
@@ -83,32 +83,32 @@
     }
 
     public final void setDensityUnit(DensityUnit densityUnit) {
-        Intrinsics.checkNotNullParameter(densityUnit, "<set-?>");
+        Intrinsics.checkNotNullParameter(densityUnit, "densityUnit");
         UnitSettings.densityUnit = densityUnit;
     }
 
     public final void setFrequencyUnit(FrequencyUnit frequencyUnit) {
-        Intrinsics.checkNotNullParameter(frequencyUnit, "<set-?>");
+        Intrinsics.checkNotNullParameter(frequencyUnit, "frequencyUnit");
         UnitSettings.frequencyUnit = frequencyUnit;
     }
 
-    public final void setRamUnit(MemoryUnit memoryUnit) {
-        Intrinsics.checkNotNullParameter(memoryUnit, "<set-?>");
-        ramUnit = memoryUnit;
+    public final void setRamUnit(MemoryUnit ramUnit) {
+        Intrinsics.checkNotNullParameter(ramUnit, "ramUnit");
+        UnitSettings.ramUnit = ramUnit;
     }
 
-    public final void setStorageUnit(MemoryUnit memoryUnit) {
-        Intrinsics.checkNotNullParameter(memoryUnit, "<set-?>");
-        storageUnit = memoryUnit;
+    public final void setStorageUnit(MemoryUnit storageUnit) {
+        Intrinsics.checkNotNullParameter(storageUnit, "storageUnit");
+        UnitSettings.storageUnit = storageUnit;
     }
 
     public final void setTemperatureUnit(TemperatureUnit temperatureUnit) {
-        Intrinsics.checkNotNullParameter(temperatureUnit, "<set-?>");
+        Intrinsics.checkNotNullParameter(temperatureUnit, "temperatureUnit");
         UnitSettings.temperatureUnit = temperatureUnit;
     }
 
     public final void setVoltageUnit(VoltageUnit voltageUnit) {
-        Intrinsics.checkNotNullParameter(voltageUnit, "<set-?>");
+        Intrinsics.checkNotNullParameter(voltageUnit, "voltageUnit");
         UnitSettings.voltageUnit = voltageUnit;
     }
 
